Clearing all colour adjustments on an image panel takes two calls today: an identity tone curve plus zero offsets. The first call may needlessly re-filter the whole picture. One call should drop the curve and the offsets together and show the unfiltered picture again.

The panel filters through two inputs. One is the 256-entry tone curve in lut, set by setLookupTable. The other is the red, green and blue offsets, set by setOffsets. Each setter ends with the same check. If rebuildFilter still finds something active, the setter re-filters backBuffer into image. If not, it copies backBuffer back into image and drops it. To return to the raw picture, a caller has to reset both inputs, one after the other. Say it calls setLookupTable with an identity table while redOffset is still 20. rebuildFilter sees offsetActive, so filterActive stays true and the whole backBuffer is run through lookupOp once more. Only the following setOffsets( 0, 0, 0 ) restores the raw image. The caller also has to build a 256-entry identity char array just to say "no curve".

I want one synchronized method on the panel. It puts lut back to identity and zeroes the three offsets. It calls rebuildFilter so that filterActive, curveActive and offsetActive come out false. Then it copies backBuffer into image and sets backBuffer to null, as the existing else branches already do. I could chain the two public setters, but that keeps the extra filter pass. It also makes the caller's intent depend on the order of the calls. Writing the fields directly and reusing the existing restore step keeps the behaviour the same as a normal "filter off" transition.

I leave savedLut alone. It is the snapshot that switchLut manages, and clearing the working state should not destroy a curve the user saved on purpose. If image exists but backBuffer is null, because no filter is in effect, the copy is skipped and only the fields are reset. lookupOp keeps its old value, as it already does whenever no filter is active. It is only used inside filterActive branches.

Here is an example with a curve and redOffset 20. The raw pixel 0x102030 sits in backBuffer and image holds the adjusted value. After the clear, image holds 0x102030 again, readRegion reads from image, and writeRegion writes raw pixels straight into pixels. A test should check three things. filterActive is false afterwards. backBuffer is null. The region read back after the clear equals what was written while the filter was on. The class header comment gets a sentence describing the new call.

@@ -6,7 +6,8 @@
  * is active, backBuffer keeps the unfiltered picture: writeRegion stores raw pixels there and
  * adjusted ones in image, readRegion returns the raw copy, and setLookupTable or setOffsets
  * re-filter the whole backBuffer into image. Turning the filter off copies backBuffer back into
- * image and drops it.
+ * image and drops it. clearFilter resets the curve and the offsets together in one step, leaving
+ * savedLut untouched.
  */
 package unnamed;
 
@@ -360,6 +361,25 @@
 		}
 	}
 	
+	/**
+		カーブとRGB補正をまとめて解除し、元画像へ戻します
+	 */
+	public synchronized void clearFilter() {
+		int	i;
+		for ( i = 0; i < lut.length; ++ i ) {
+			lut[ i ] = (short)i;
+		}
+		redOffset = 0;
+		greenOffset = 0;
+		blueOffset = 0;
+
+		rebuildFilter();
+
+		// 元の画像→作業用へ戻し、退避バッファを破棄する
+		if ( backBuffer != null && image != null ) copyImage( backBuffer, image );
+		backBuffer = null;
+	}
+
 	//-------------- writeRegion()
 	//		指定された画像をディスプレイバックバッファに、１ラインごとぶっこむ。
 	public void writeRegion( int x, int y, int w, int h, int[] pix ) {
